When the text may wrap, the auto-resizing text view treats a size as fitting as soon as the wrapped lines are within the height and the line limit. A word wider than the view is then simply split in the middle, at a size larger than it needs, and short titles and button labels read badly.

Callers should be able to ask, per view, that a size which splits a word is not accepted, so the text keeps shrinking until its words stay whole or the minimum is reached. Views that do not ask must behave exactly as today.

The fit test for wrapping text builds a StaticLayout at the candidate width, rejects it when there is a positive line limit and the layout has more lines than that, and otherwise returns whether the layout's height is within the box. Nothing in it looks at where the lines break. StaticLayout always produces lines no wider than it was given, and when a single word is too wide it does that by cutting the word. So a cut word passes as a perfectly good fit.

Take the text "Notifications" in a box 100 px wide and 200 px high, with a maximum of 30, a minimum of 8 and no line limit, and assume each character is about half the text size wide. At 30 the word is about 195 px wide, so it becomes three lines, roughly 105 px high. That is under 200, and 30 is accepted with the word chopped. At 15 the word is about 97.5 px wide and would sit on one line, but the search stops at the first size that fits and never gets there.

This should be a choice and not a new rule. The fragments in this program already set a minimum and maximum from code on titles and buttons, and some of those views may look acceptable today with a large, split word. Changing the rule for all of them would shrink text nobody asked to shrink. So I add a boolean field that starts false, with a setter next to setMinTextSize. The setter goes through requestResize like its neighbours, so flipping it on a view that is already laid out triggers a new search.

The next question is what a word is. Splitting on whitespace is the obvious answer, but it is wrong in both directions that matter here. A hyphenated term can wrap after its hyphen without harm, and a run of Chinese or Japanese text has no spaces at all, so treating it as one word would drive it to the minimum size for no reason. BreakIterator's line instance from the standard library describes exactly the places where a line may break, so the pieces between its boundaries are what must stay whole. Its rules and the platform layout's probably agree closely but not on every character, which is worth checking on the oldest supported platform.

One detail of that iterator needs care: the whitespace after a word belongs to the same piece as the word. A trailing space at the end of a line takes no visible room, so counting it would reject sizes that are fine. With "Favorites list" at 20 in a width of 95, the first word is about 90 px and fits, while the word plus its space is about 100 and would not. I therefore step the end back over whitespace before measuring. A piece that is only whitespace shrinks to an empty range and measures zero, so it can never cause a rejection.

I also considered reading the line ends out of the StaticLayout and checking whether each falls on a boundary. That ties the check to how the layout reports its breaks, and it still needs the iterator to judge them. Measuring each piece against the width asks the question directly, and it uses measureText on the same paint, which is already how the single-line return above the layout compares text with the width.

The order of the checks matters a little for cost. The search moves in 1 px steps and each step already builds a layout, so I do not want to walk the words at every step too. Placing the word check after the line count and the height means it only runs at sizes that would otherwise be accepted. With the option off, the method returns true exactly when the height fits and the line limit holds, which is the present result.

With the option on, the "Notifications" example goes differently. At 30 the height is fine but 195 is more than 100, so the size is refused, and so is every size down to 16, where the word is about 104 px. At 15 it is about 97.5 and is accepted. If the minimum were 20 instead of 8, the search would end at 20 and the word would still be split, because the minimum remains a hard floor. The setter's documentation should say so, since a caller could otherwise expect a guarantee.

Some comments have to follow. The remark that only the height decides when there is no line limit stops being complete, and the header's list of changes that can affect fit needs the new setting. The class documentation should mention the option as well.

A test should pin down that the default still accepts the large split size, that turning the option on picks the first size at which the longest word fits, and that the minimum wins when no size does. It should also cover a trailing space right at the width limit, a hyphenated word that may break after its hyphen, and switching the option on after the view has been laid out. Comparing against widths measured with the view's own paint is safer than fixed pixel numbers, as fonts differ between devices.

@@ -1,8 +1,8 @@
 /*
- * Any change that can affect fit (text, view size, min or max, or a caller's text size) only sets
- * mNeedsResize and asks for a layout. The next onLayout measures the box inside the compound
- * paddings, and resizeText steps down from the maximum to the first size that fits. mInResize
- * separates this view's own size changes from a caller's.
+ * Any change that can affect fit (text, view size, min or max, the whole-word setting, or a
+ * caller's text size) only sets mNeedsResize and asks for a layout. The next onLayout measures the
+ * box inside the compound paddings, and resizeText steps down from the maximum to the first size
+ * that fits. mInResize separates this view's own size changes from a caller's.
  */
 package com.bratevo.tcandroid.custom;
 
@@ -14,16 +14,21 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * A text view that shrinks its text until it fits the view: from the text size (or the
  * maximum set with setMaxTextSize) down to the minimum set with setMinTextSize, in 1 px steps,
  * whenever the text or the size changes. Sizes are in pixels.
+ * With setKeepWordsWhole, a size that splits a word across lines does not count as a fit.
  */
 public class AutoResizeTextView extends TextView {
 	private static final float DEFAULT_MIN_TEXT_SIZE = 8f;
 
 	private float mMaxTextSize;
 	private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+	// When set, a size at which a word is wider than the view is not a fit.
+	private boolean mKeepWordsWhole = false;
 	private boolean mNeedsResize = false;
 	private boolean mInResize = false;
 
@@ -49,6 +54,17 @@
 
 	public void setMinTextSize(float minTextSize) {
 		mMinTextSize = minTextSize;
+		requestResize();
+	}
+
+	/**
+	 * Sets whether a size counts as a fit only when no word has to be split to wrap the text. Off
+	 * by default: a word wider than the view is then split in the middle, as long as the lines fit.
+	 * The text still never shrinks below the minimum, so a word that is too wide even at that size
+	 * is split all the same. A single line is never wrapped, so this makes no difference to it.
+	 */
+	public void setKeepWordsWhole(boolean keepWordsWhole) {
+		mKeepWordsWhole = keepWordsWhole;
 		requestResize();
 	}
 
@@ -128,9 +144,34 @@
 			return paint.measureText(text, 0, text.length()) <= width;
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-		// A zero or negative limit means no line limit here, so only the height decides.
+		// A zero or negative limit means no line limit here, so only the height and the whole-word
+		// setting decide.
 		if (maxLines > 0 && layout.getLineCount() > maxLines)
 			return false;
-		return layout.getHeight() <= height;
+		if (layout.getHeight() > height)
+			return false;
+		// Checked last, so words are only measured at a size that fits in every other way.
+		return !mKeepWordsWhole || wordsFit(text, paint, width);
+	}
+
+	/**
+	 * Tells whether every piece of text that a line break may not split is within the width at the
+	 * paint's current size. The pieces come from the line break rules and not from spaces alone, so
+	 * a break after a hyphen or between ideographs is allowed.
+	 */
+	private boolean wordsFit(CharSequence text, TextPaint paint, int width) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text.toString());
+		int start = breaks.first();
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			// A piece includes the whitespace after its word, which needs no room at a line end.
+			int end = next;
+			while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+				end--;
+			if (paint.measureText(text, start, end) > width)
+				return false;
+			start = next;
+		}
+		return true;
 	}
 }
